The feeding list can end up showing out-of-date information. When a data change triggers a quiet reload while an earlier load is still running, and the earlier load answers last, its older feedings replace the newer ones. A mortality rate requested for a list that has since been replaced can likewise overwrite the current rate. Some late answers also still reach a view that is no longer active: a load error, the mortality rate and the owner's Admin role. Older answers should never replace newer ones, an inactive view should be left alone, and the progress indicator must still clear normally.

The weakness is in how this presenter treats answers that arrive late. The header comment says that any data change in the repository reloads the list, so a reload can begin while a load requested earlier is still waiting for its callback. Nothing in the private loadFeeds connects a callback to the moment its load was requested. Whichever getAll answers last therefore decides what the user sees, even if its data is the older of the two.

Suppose the batch has feedings A and B and a load with the indicator is running. B is then deleted, and the resulting quiet reload answers first with only A. With the present lines, onDataLoaded presents the list of A, and then the first load answers with A and B and presents those. The deleted feeding is back on screen and stays there until something else causes a reload. If the repository answers strictly in request order this cannot happen, but the presenter has no guarantee of that here, and the repository's behaviour still has to be checked.

The same problem exists one step further on. Each time a non-empty list is presented, presentFeeds asks for a mortality rate, and onMortalityLoaded passes whatever arrives to showMortalityRate. If the first list's request answers 4 after the second list's request has answered 6, the screen ends up showing "4" beside the newer list. A guard on the feedings alone would leave this second race open.

There is also an inconsistency about inactive views. The present onDataLoaded and onEmptyData return early when mFeedsListView.isActive is false, and the comment there says such results are dropped. onError does not check this and calls showFeedsProgress(false) regardless. onMortalityLoaded and the owner branch that applies "Admin" do not check it either. Calling into a view that has gone away is probably harmful, since the other callbacks take care to avoid it.

I treat both as one fault: an answer is passed on without asking whether it is still wanted. For the ordering part I give each load a number, taken from mLastLoadRequested immediately before getAll is called, and I remember in mLastLoadShown the number of the load whose result is on screen. A result is refused only when its number is lower than mLastLoadShown. I take the number after refreshData, so that if the refresh itself happens to start another load, the numbers still follow the order of the getAll calls.

The obvious alternative is to accept only the most recently requested load. I decide against it because of errors. If load 1 brings a usable list while load 2 is still running, that rule throws the list away, and if load 2 then ends in onError the user is left with nothing. Comparing with what is already shown lets load 1 appear first and load 2 replace it afterwards, and it only refuses a step backwards in time.

The progress indicator needs care, because a refused result may belong to the load that switched the indicator on. If the late load simply returned early, the indicator could stay visible for ever. So acceptResult first calls hideProgress, and only then decides whether the data may be shown. Each load that showed the indicator still clears it in its own callback, as the KDoc of loadFeeds describes, whether or not its list is used.

Taking the earlier example through the new lines, the first load gets number 1 and the quiet reload gets number 2. Load 2 answers first, 2 is not lower than 0, mLastLoadShown becomes 2 and the list with A is presented. Load 1 then answers with A and B. Its indicator is hidden, 1 is lower than 2, acceptResult returns false and presentFeeds is not called. The screen keeps showing only A, and the indicator is gone.

The comparison is deliberately strict. If the repository calls back more than once for a single getAll, for example first from a cache and then from a remote source, both calls carry the same number. An equal number is accepted, so the second delivery still updates the screen as it does now. An empty result goes through acceptResult as well, because "no feeds" is just as much a state of the screen as a list is, and an older list must not replace it.

For the mortality rate I pass the load number into presentFeeds and require it to equal mLastLoadShown when the rate arrives. In the earlier case the rate 4 belongs to load 1 while mLastLoadShown is 2, so it is ignored and "6" stays. This also covers a rate that arrives after a newer load has turned out empty. The cost is that if the newer list's rate request never answers, the older rate is not used in its place, which seems right because that rate describes a different list.

The inactive view is handled in the same spots. hideProgress asks isActive before it touches the indicator, so onError now follows the rule that the data callbacks already follow. onMortalityLoaded checks it together with the load number, and the owner branch checks it before applying "Admin". An owner whose batch answer arrives while the view is inactive gets no role from that answer. The next start looks up the batch again, as the header comment says, so the role probably follows when the screen returns.

A result refused because the view is inactive does not change mLastLoadShown, since it was never on screen. That keeps the meaning of the field simple. The numbers only ever grow, so a view that becomes active again and requests a new load always gets a higher number than anything shown before. I use plain Int fields without locking, because the callbacks probably all arrive on the main thread, given that they call straight into the view. That assumption is worth confirming against the repository.

With the shared steps in acceptResult, onDataLoaded and onEmptyData no longer each repeat the activity check and the indicator handling. That is more than tidiness, because the ordering rule would otherwise have to be written twice and could drift apart. The constructor, the public methods and the calls made on the view keep their signatures, so nothing that creates or uses the presenter has to change. The header comment and the KDoc of loadFeeds need a sentence each about overlapping loads.

A test should use a fake repository that holds back its callbacks and a mocked view. It should answer load 2 before load 1 and check that the older list is not shown while showFeedsProgress(false) is still called. It should also answer them in order and see both lists shown, let load 2 fail after load 1 succeeds and see that list remain, and deliver two mortality rates in reverse order. Finally, with isActive false, an error, a rate and an owner's batch should each leave the view uncalled.

@@ -2,7 +2,9 @@
  * Shows the feedings of one batch as a flat list and as sections grouped by the bird's age in
  * days, computed from the batch date of birth. After showing them it also asks the repository for
  * a mortality rate. Because the presenter registers as the repository's update listener, any data
- * change reloads the list without a progress indicator. start also looks up the batch to decide
+ * change reloads the list without a progress indicator. Loads can therefore overlap: a result
+ * older than the one on screen, or one that arrives while the view is inactive, is not shown.
+ * start also looks up the batch to decide
  * which role's permissions the view applies: Admin for the owner, otherwise the stored BatchUser
  * role.
  */
@@ -27,6 +29,12 @@
                            internal val mFeedsListView: FeedingListContract.View) :
         FeedingListContract.Presenter, FeedingDataSource.DataUpdatedListener {
 
+    // Number of the most recently requested load; every new load gets the next higher number.
+    private var mLastLoadRequested = 0
+
+    // Number of the load whose result is on screen, or 0 while no result has been shown.
+    private var mLastLoadShown = 0
+
     init {
         // Once registered, each repository data change calls onDataUpdated, which reloads quietly.
         mFeedingRepository.setDataUpdateCallback(this)
@@ -69,6 +77,9 @@
     /**
      * showUiLoadIndicator controls both showing the progress indicator here and hiding it again in
      * each callback, while forceUpdate first makes the repository refresh.
+     *
+     * Loads may overlap and answer in any order, so each one is numbered when it is requested and
+     * its callbacks use that number to recognise a result that has been overtaken.
      */
     private fun loadFeeds(forceUpdate: Boolean, showUiLoadIndicator: Boolean) {
         if (showUiLoadIndicator) {
@@ -78,46 +89,64 @@
             mFeedingRepository.refreshData()
         }
 
+        // Numbered after the refresh, so the numbers follow the order of the getAll calls.
+        val load = ++mLastLoadRequested
         mFeedingRepository.getAll(mBatchId, object : BaseDataSource.DataLoadCallback<Feeding> {
             override fun onDataLoaded(data: List<Feeding>) {
-                // Results that arrive after the view has gone inactive are dropped.
-                if (!mFeedsListView.isActive) {
-                    return
-                }
-                if (showUiLoadIndicator) {
-                    mFeedsListView.showFeedsProgress(false)
-                }
-                presentFeeds(data)
+                if (acceptResult(load, showUiLoadIndicator)) {
+                    presentFeeds(data, load)
+                }
             }
 
             override fun onEmptyData() {
-                if (!mFeedsListView.isActive) {
-                    return
-                }
-                if (showUiLoadIndicator) {
-                    mFeedsListView.showFeedsProgress(false)
-                }
-                mFeedsListView.showNoFeeds()
+                if (acceptResult(load, showUiLoadIndicator)) {
+                    mFeedsListView.showNoFeeds()
+                }
             }
 
             // An error only clears the indicator and leaves whatever list is on screen unchanged.
             override fun onError(message: String) {
-                if (showUiLoadIndicator) {
-                    mFeedsListView.showFeedsProgress(false)
-                }
+                hideProgress(showUiLoadIndicator)
             }
         }
         )
     }
 
-    private fun presentFeeds(feeding: List<Feeding>) {
+    /**
+     * Decides whether the result of the given load may be shown, and records it as the one on
+     * screen if so. Results are dropped when the view has gone inactive or when a newer load has
+     * already been shown. The indicator is cleared first, so that an overtaken load which showed
+     * it does not leave it running. A repeated result of the same load is accepted.
+     */
+    private fun acceptResult(load: Int, showUiLoadIndicator: Boolean): Boolean {
+        hideProgress(showUiLoadIndicator)
+        if (!mFeedsListView.isActive || load < mLastLoadShown) {
+            return false
+        }
+        mLastLoadShown = load
+        return true
+    }
+
+    /**
+     * Hides the indicator for a load that showed it, unless the view has gone inactive.
+     */
+    private fun hideProgress(showUiLoadIndicator: Boolean) {
+        if (showUiLoadIndicator && mFeedsListView.isActive) {
+            mFeedsListView.showFeedsProgress(false)
+        }
+    }
+
+    private fun presentFeeds(feeding: List<Feeding>, load: Int) {
         if (feeding.isNotEmpty()) {
             mFeedsListView.showFeeds(feeding)
             // The same list is shown both flat and grouped into age sections.
             mFeedsListView.showSectionedFeeds(getSortedFeeds(feeding))
             mFeedingRepository.getMortalityRate(mBatchId, object : FeedingDataSource.OnMortalityRate{
                 override fun onMortalityLoaded(rate: Int) {
-                    mFeedsListView.showMortalityRate(rate.toString())
+                    // A rate requested for a list that has since been replaced is out of date.
+                    if (mFeedsListView.isActive && load == mLastLoadShown) {
+                        mFeedsListView.showMortalityRate(rate.toString())
+                    }
                 }
             })
         } else {
@@ -137,7 +166,9 @@
                 // The batch owner, matched against the stored user id, always gets the Admin role
                 // without a second lookup.
                 if (batch.userId == PreferenceUtils.userId) {
-                    mFeedsListView.applyPermissions("Admin")
+                    if (mFeedsListView.isActive) {
+                        mFeedsListView.applyPermissions("Admin")
+                    }
                 } else {
                     // Other users take their role from their BatchUser record; if none exists or
                     // loading fails, no permissions are applied.
